The port allocation list can turn the chosen allocations into JSON for saving, but it cannot take that JSON back. When a device that already has allocations is opened again, its ports cannot be set from the saved data, and every port shows as unallocated. The list should accept data in the same format it produces and select the matching option on each port. Ports that are not mentioned, or whose saved allocation is not among their options, should stay unallocated. The data should be kept if it arrives before the ports are loaded.

Today the adapter is one-way. Each PortAllocationItem stores its choice in selectedPosition. onBindViewHolder gives that index to the spinner, the holder's onItemSelected writes new picks back, and getPortAllocationData turns every position above 0 into an object with MODELPORTSPECIFICATIONID and PORTALLOCATIONID. Nothing in the adapter goes the other way. A caller that has a saved array such as [{"MODELPORTSPECIFICATIONID":3,"PORTALLOCATIONID":12}] would have to find the item itself, search its options for the one whose id is 12, and then set the index. That is the same knowledge of the JSON format and the option layout that getPortAllocationData already holds, so the adapter is the right place for it.

The missing piece is the inverse of getPortAllocationData. I want a public setPortAllocationData(String) that reads the same shape and sets selectedPosition on each item. The name mirrors the getter, so a caller can see the two form a pair. The activity builds the adapter, calls clearItems when the device model changes, and later calls setItems with the new ports. It reads getPortAllocationData and getSelectedCount as it does now. None of those calls changes behaviour, so existing callers keep working.

Ordering is the awkward part. The ports come from setItems, probably after the options for the chosen model have loaded. The saved allocations of a device may arrive before that, while the list is still empty. If setPortAllocationData only touched the current items, a caller that gave the data early would lose it without notice. So when items is empty, the parsed array is stored in a field, pendingAllocations, and the next setItems that brings at least one port applies it and then drops it. Because it is dropped after that one use, a later change of device model and a new setItems do not bring back allocations that belong to the earlier model.

clearItems does not touch the pending array. The activity calls clearItems just before setItems when the model changes. If clearing discarded the pending data, the common order of calls (set data, load model, clear, set items) would lose it. I note this in a comment on clearItems, so nobody "fixes" it later. When items are already shown, setPortAllocationData applies the data straight away, sets the pending field to null so that stale data cannot wait for a later setItems, and calls notifyDataSetChanged so the spinners rebind to the new positions.

Application is done per port. For each item I look through the array for the first object whose MODELPORTSPECIFICATIONID matches the item's id. Then I search that item's options from index 1 upward for an id equal to PORTALLOCATIONID. Option 0 is the "select" entry, and getSelectedCount and getPortAllocationData both treat position 0 as unallocated, so it must never be chosen as a match. The search only looks at indices below the size of the options list. Any position it sets therefore lies within the options, which is exactly what the comment in getPortAllocationData requires before it calls getOptions().get(getSelectedPosition()).

A port that no entry mentions is set to 0, not left as it was. The array describes the whole allocation, so a port missing from it is unallocated. Setting it to 0 keeps the round trip exact: feeding the output of getPortAllocationData back in gives the same positions. The same holds for a port whose saved PORTALLOCATIONID is not among its current options. This can happen if the option list has changed since the data was saved. Showing a wrong allocation or crashing later on a bad index would be worse than showing the port as unallocated.

Ids are compared as strings. I don't know the exact type that item.getId() and the option ids return. getPortAllocationData passes them straight to addProperty, so they are probably numbers, though they could also be strings. String.valueOf on the Java side and getAsString on a JSON primitive give "3" for both the number 3 and the string "3". That covers what this adapter writes itself. A value written as 3.0 would not match "3"; I accept that, because the adapter never writes such a value. Elements that are not objects, missing keys, and null or non-primitive values do not match, so a partly malformed entry simply allocates nothing.

Text that is not JSON at all is a different case. JsonParser throws JsonParseException, which I turn into an IllegalArgumentException with a short message. Text that parses but is not an array (an empty string parses to a JSON null) is rejected in the same way. Quietly treating garbage as "no allocations" would clear every port the user set, so an error is the better outcome. Both cases are documented with @throws. I use new JsonParser().parse rather than the static parseString, because the instance method exists across Gson versions and I only know that the project already uses JsonArray and JsonObject. The imports JsonElement, JsonParseException and JsonParser are needed.

Read-only mode is not affected. A read-only adapter can receive the data in the same way and will show the saved choices in disabled spinners. As the existing comment says, those positions still count in getSelectedCount and getPortAllocationData. Since setItems keeps the caller's list rather than a copy, applying the data changes the caller's PortAllocationItem objects. The list is already shared that way, and I say so in the setItems comment.

One more interaction needs thought. notifyDataSetChanged rebinds the rows. onBindViewHolder calls setSelection with the stored index, and if the spinner reports this to onItemSelected, the holder writes the same index back. So a restore cannot be undone by the rebind.

Here is an example. Take port id 3 whose options are "select", an option with id 10 and one with id 12, and port id 5 whose options are "select" and an option with id 20. Both saved positions are 0. Today getPortAllocationData returns "[]" and there is no way to select anything from saved data. With the new method, setPortAllocationData("[{\"MODELPORTSPECIFICATIONID\":3,\"PORTALLOCATIONID\":12}]") sets port 3 to position 2 and port 5 to 0. getSelectedCount then returns 1, and getPortAllocationData gives back [{"MODELPORTSPECIFICATIONID":3,"PORTALLOCATIONID":12}]. If the same call is made while the list is empty, nothing changes until setItems brings those two ports, and then the same positions appear.

A second example: the data names port 3 with PORTALLOCATIONID 99, which none of its options has, or the data is "{}". In the first case port 3 ends at 0 and the count is 0. In the second case the method throws IllegalArgumentException and leaves every position untouched, because parsing happens before any item is changed.

Tests should pin down a few things. The round trip from getPortAllocationData back into setPortAllocationData must keep the positions. Unmentioned ports and unknown allocations must reset to 0. Option 0 must never be matched, even when its id equals the saved allocation. Data given while the list is empty must be applied by the first non-empty setItems and not by a later one, and it must survive a clearItems in between. Malformed text must throw without changing any position.

@@ -3,7 +3,8 @@
  * item's selectedPosition. onBindViewHolder gives the spinner that saved position, the holder's
  * listener writes new picks back into the item, and getSelectedCount and getPortAllocationData
  * read those positions to count and serialise the allocated ports. Position 0 of the options is
- * the unallocated choice and is skipped.
+ * the unallocated choice and is skipped. setPortAllocationData reads that serialised form back
+ * into the positions, so a saved device shows its current allocations.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.taltator.finder.vts.R;
 import com.taltator.flitrack.vts.models.PortAllocationItem;
 
@@ -27,13 +31,16 @@
 
 /**
  * The ports of the picked device model, each with its category and a spinner of the allocations
- * it can take; option 0 ("select") leaves the port unallocated.
+ * it can take; option 0 ("select") leaves the port unallocated. Saved allocations can be loaded
+ * back in the same JSON form the adapter produces.
  */
 public class PortAllocationAdapter extends RecyclerView.Adapter<PortAllocationAdapter.ViewHolder> {
 
     private final Context context;
     private final boolean readOnly;
     private ArrayList<PortAllocationItem> items = new ArrayList<>();
+    /** Allocations given while no ports were shown, applied by the next setItems with ports. */
+    private JsonArray pendingAllocations;
 
     /**
      * @param readOnly true shows the allocations without letting them change
@@ -43,12 +50,21 @@
         this.readOnly = readOnly;
     }
 
-    /** Shows the given list itself, so clearing either clears both. */
+    /**
+     * Shows the given list itself, so clearing either clears both. Allocations given earlier
+     * through setPortAllocationData while no ports were shown are applied to these items once,
+     * changing their saved positions.
+     */
     public void setItems(ArrayList<PortAllocationItem> items) {
         this.items = items;
+        if (pendingAllocations != null && !items.isEmpty()) {
+            applyAllocations(pendingAllocations);
+            pendingAllocations = null;
+        }
         notifyDataSetChanged();
     }
 
+    /** Keeps allocations waiting from setPortAllocationData for the next setItems. */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -68,6 +84,7 @@
     /**
      * The allocated ports as a JSON array, e.g.
      * [{"MODELPORTSPECIFICATIONID":3,"PORTALLOCATIONID":12}]; "[]" when none is allocated.
+     * setPortAllocationData accepts the same form.
      */
     public String getPortAllocationData() {
         JsonArray data = new JsonArray();
@@ -82,6 +99,71 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Selects the allocations described by data, in the form getPortAllocationData returns.
+     * Ports missing from data, and ports whose PORTALLOCATIONID is not among their options, are
+     * left unallocated. When no ports are shown yet, the allocations wait for the next setItems
+     * that brings ports.
+     *
+     * @throws IllegalArgumentException when data is not a JSON array; no position changes then
+     */
+    public void setPortAllocationData(String data) {
+        JsonArray allocations = parseAllocations(data);
+        if (items.isEmpty()) {
+            pendingAllocations = allocations;
+            return;
+        }
+        pendingAllocations = null;
+        applyAllocations(allocations);
+        notifyDataSetChanged();
+    }
+
+    private JsonArray parseAllocations(String data) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Port allocation data is not valid JSON", e);
+        }
+        if (!parsed.isJsonArray())
+            throw new IllegalArgumentException("Port allocation data is not a JSON array");
+        return parsed.getAsJsonArray();
+    }
+
+    private void applyAllocations(JsonArray allocations) {
+        for (PortAllocationItem item : items) {
+            item.setSelectedPosition(findSelectedPosition(item, allocations));
+        }
+    }
+
+    /**
+     * The option index saved for the item in allocations, taken from the first entry naming its
+     * port, or 0 when there is none. Option 0 is never matched, and the index always lies within
+     * the item's options.
+     */
+    private int findSelectedPosition(PortAllocationItem item, JsonArray allocations) {
+        String portId = String.valueOf(item.getId());
+        for (JsonElement element : allocations) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject port = element.getAsJsonObject();
+            if (!matches(port.get("MODELPORTSPECIFICATIONID"), portId))
+                continue;
+            JsonElement allocationId = port.get("PORTALLOCATIONID");
+            for (int i = 1; i < item.getOptions().size(); i++) {
+                if (matches(allocationId, String.valueOf(item.getOptions().get(i).getId())))
+                    return i;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    // Compares as text, so a number and a string written by addProperty both match the id.
+    private boolean matches(JsonElement value, String id) {
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals(id);
     }
 
     @NonNull
